The clock timer's setup is spread out and repetitive. The constructor spells out values Java already gives the fields, except `active`. It builds the sync task through a one-line private helper. It schedules with the bare numbers 1000 and 500. The package-level accessors sit in no particular order, so a field's getter and setter are far apart.

I want each field's starting value stated once, next to its declaration. The two delays should have names, and each field's read and write accessors should sit together. Behaviour must not change: the same starting state, the same delays, and the same accessor results for the sync task and the player controller.

The constructor sets `active` to true, `pending` to false, `count` to 0, and `startTime` and `baseTime` to 0. It stores the player and then calls `createTickListener`, which only assigns `tickListener` a new `ClockSyncTask(this)`.

Of those five flag and time assignments, only `active = true` differs from the value Java already gives the field. The rest is noise. It also hides the one fact worth knowing: a freshly built timer counts as active even before `start` runs.

`start` sets `active` and `pending` again, on purpose, because it re-arms the timer. That repetition belongs there. The repetition in the constructor does not.

The helper `createTickListener` is private and is called only from the constructor. Because the assignment happens in a method, `tickListener` cannot be final, even though nothing else ever assigns it. The field is read in two places: `onTimeout` passes it to `player.schedule`, and `stop` passes it to `player.cancel`. A final field assigned directly in the constructor says exactly that.

I will move the helper's explanatory comment into the constructor so the note about the sync task working through the static accessors is kept.

For the starting state, I considered keeping the explicit constructor assignments and only deleting the defaults. That would still leave `active = true` apart from the field it describes. A field initializer, `active = true`, puts the value on the declaration line.

Field initializers run after `super()` and before the rest of the constructor body. The order relative to building the sync task is therefore the same as today: `active` is already true when the `ClockSyncTask` is constructed. `pending`, `count`, `startTime` and `baseTime` keep their defaults of false, 0, 0 and 0, which are exactly the values the constructor assigned.

The delays are the next thing. `start` schedules the timer with 1000 and `onTimeout` schedules the sync task with 500. The header comment describes these two gaps, but in the code they are bare literals. I will name them as private static int constants, one for the delay before a timeout and one for the delay before the sync task.

Using int keeps the argument type identical to the current literals. `schedule` therefore resolves to the same overload whatever its parameter type is.

The sync task probably also reschedules the timer 1000 ms ahead with its own literal. That is outside this file. I keep the constants private rather than widening their visibility for a use that does not exist yet. Aligning that task with the named delay can come later.

The accessor block is the largest part of the work. The current order is `isActive`, `nextCount`, `getStartTime`, `getBaseTime`, `setPending`, `isPending`, `getCount`, `setActive`, `setBaseTime`, `setStartTime`. Reading it, I have to hunt for the matching setter of each getter.

I will group the accessors by field: `isActive` with `setActive`, `isPending` with `setPending`, `getCount` with `nextCount`, `getStartTime` with `setStartTime`, and `getBaseTime` with `setBaseTime`. The javadoc on `setPending` says that, like the other setters, it returns the value it has just assigned. It travels with `setPending`, and it stays true because every setter still returns the assigned value.

While moving the methods I drop the trailing whitespace on the lines I rewrite. The bodies otherwise stay character for character the same.

I am deliberately not turning the static accessors into instance methods. The sync task calls them as `ClockTimer.isActive(timer)`, `ClockTimer.setPending(timer, true)` and so on. Every name, signature and return value has to stay as it is. The player controller uses only the constructor, `start`, `reset` and `stop`, and none of those change in signature or effect.

`reset` is also left alone. It clears `count` and `active` and cancels nothing, and its comment already says so.

Here are example values to check against. A new timer built with some app answers `isActive` with true, `isPending` with false, `getCount` with 0, and `getStartTime` and `getBaseTime` with 0. That is true today, with the explicit assignments, and it stays true with the initializer and defaults.

After construction, the first `nextCount` call returns 0 and a following `getCount` returns 1, under both versions.

If `start` runs with a player present, `active` becomes true, `pending` false, `startTime` the wall clock, and `baseTime` the converted media time. The timer is scheduled 1000 ms ahead, and the first `onTimeout` schedules the sync task 500 ms ahead. These delays are unchanged because the constants hold exactly 1000 and 500.

If `start` runs with no player, it still returns before touching anything. A timer that was reset keeps `active` false.

A test should pin down four things. It should check the initial state: active true, pending false, count 0, both times 0. It should check that the first `nextCount` returns 0. It should check that `start` schedules the timer itself with 1000 and `onTimeout` schedules a different listener with 500. It should check that `stop` cancels both the listener `onTimeout` scheduled and the timer.

That last check matters because `tickListener` is now built inline. It has to be the same object that `onTimeout` schedules and `stop` cancels, and being final and assigned once guarantees that.

The header comment still describes the 1000 ms and 500 ms gaps correctly. It needs no change.

@@ -9,12 +9,18 @@
 
 public class ClockTimer implements TimeoutListener
 {
+    // Delay from start to the first timeout.
+    private static final int TIMEOUT_DELAY = 1000;
+    // Delay from a timeout to the sync task.
+    private static final int SYNC_DELAY = 500;
+
     private long startTime;
     private long baseTime;
-    private TimeoutListener tickListener;
+    private final TimeoutListener tickListener;
     protected final BlurayApp player;
 
-    private boolean active;
+    // A new timer counts as active until reset clears it.
+    private boolean active = true;
     private boolean pending;
 
     private int count;
@@ -22,15 +28,9 @@
     public ClockTimer(BlurayApp player)
     {
         super();
-        this.active = true;
-        this.pending = false;
-        this.count = 0;
-
         this.player = player;
-        this.startTime = 0;
-        this.baseTime = 0;
-
-        createTickListener();
+        // The sync task holds this timer and works through the static accessors below.
+        this.tickListener = new ClockSyncTask(this);
     }
 
     public void start()
@@ -46,19 +46,13 @@
         // Captured right after startTime, so the two values describe the same moment.
         baseTime = TimeSource.toMillis(BlurayControl.getMediaTime());
         // Schedule the first timeout one second from now.
-        player.schedule(1000, this);
+        player.schedule(TIMEOUT_DELAY, this);
     }
 
     // Timeout handler: schedules the tick listener half a second later
     public void onTimeout()
     {
-        player.schedule(500, tickListener);
-    }
-
-    private void createTickListener()
-    {
-        // The sync task holds this timer and works through the static accessors below.
-        this.tickListener = new ClockSyncTask(this);
+        player.schedule(SYNC_DELAY, tickListener);
     }
 
     public void reset()
@@ -80,6 +74,29 @@
         return timer.active;
     }
 
+    static boolean setActive(ClockTimer timer, boolean active)
+    {
+        return timer.active = active;
+    }
+
+    static boolean isPending(ClockTimer timer)
+    {
+        return timer.pending;
+    }
+
+    /**
+     * Like the other setters here, it returns the value it has just assigned.
+     */
+    static boolean setPending(ClockTimer timer, boolean pending)
+    {
+        return timer.pending = pending;
+    }
+
+    static int getCount(ClockTimer timer)
+    {
+        return timer.count;
+    }
+
     /**
      * Post-increment, so it returns the value before adding one: the first call after reset
      * returns 0.
@@ -94,41 +111,18 @@
         return timer.startTime;
     }
 
+    static long setStartTime(ClockTimer timer, long startTime)
+    {
+        return timer.startTime = startTime;
+    }
+
     static long getBaseTime(ClockTimer timer)
     {
         return timer.baseTime;
-    }
-
-    /**
-     * Like the other setters here, it returns the value it has just assigned.
-     */
-    static boolean setPending(ClockTimer timer, boolean pending) 
-    {
-        return timer.pending = pending;
-    }
-
-    static boolean isPending(ClockTimer timer)
-    {
-        return timer.pending;
-    }
-
-    static int getCount(ClockTimer timer) 
-    {
-        return timer.count;    
-    }
-
-    static boolean setActive(ClockTimer timer, boolean active) 
-    {
-        return timer.active = active;
     }
 
     static long setBaseTime(ClockTimer timer, long baseTime)
     {
         return timer.baseTime = baseTime;
     }
-
-    static long setStartTime(ClockTimer timer, long startTime)
-    {
-        return timer.startTime = startTime;
-    }
 }
